A timeout of zero or a negative number of seconds is not handled for OpenAI Responses models today. It is turned straight into connect and read timeouts that the HTTP client cannot use, so the model fails instead of running. A zero or negative timeout should mean "no timeout override": the model keeps the HTTP client's own timeouts, exactly as when no timeout is configured.

Right now `_httpClientBuilder` returns the caller's builder untouched only when `timeoutSeconds` is null. Any other value goes straight into `Duration.ofSeconds(timeoutSeconds)`, and that duration is set as both `connectTimeout` and `readTimeout`. A new `JdkHttpClientBuilder` is created first if the caller passed no builder. Both factories send the result to `httpClientBuilder`, so the chat model and the streaming model behave the same way. The helper never checks the sign of the value. A configured 0 or -5 therefore becomes a zero or negative Duration.

The JDK client requires its connect timeout and request timeout to be positive and rejects anything else with an IllegalArgumentException. `JdkHttpClientBuilder` probably passes these durations through unchanged, so the failure most likely appears only when the model builds its client or sends its first request. That is far from the place where the option was set. In configuration files 0 usually means "don't impose a limit", so treating it as an error is unhelpful.

The smallest fix that fits is to widen the existing early return so that a non-positive value is treated like null. The caller's builder, which may be null, comes back untouched, and no JDK builder is created just to carry no timeouts. I considered mapping 0 to "infinite" by creating a builder with no timeouts set. That would make the result depend on the defaults of whichever builder is used, so "same as not configured" is the clearer rule. I also considered rejecting such values with my own exception, but that only moves the failure and helps nobody who wants to switch the override off. Positive values keep exactly today's path: caller's builder changed in place, or a fresh JDK builder, with both timeouts set.

Two examples. With no builder and `timeoutSeconds` 0, the current code returns a new JDK builder with connect and read timeouts of zero seconds, which fails later. The new code returns null, so `httpClientBuilder(null)` is called just as it is with no timeout at all. With a caller's builder and -5, the current code writes minus five seconds into that shared builder, which also spoils every later use of it. The new code returns the builder unchanged. With 60, both versions set 60 seconds on connect and read.

Two comments describe the old rule and need updating. One is the Javadoc of `_httpClientBuilder`. The other is the remark in `makeChatModel` saying the value is null "when both the builder and the timeout are null". That now also happens when the builder is null and the timeout is not positive. A test should cover null, 0 and a negative value each with a null and a non-null builder, checking the returned reference. It should also confirm that a positive value still sets both timeouts on the caller's builder.

@@ -56,7 +56,8 @@
 				.reasoningEffort(modelOptions.reasoningEffort)
 				.reasoningSummary(_reasoningSummary(modelOptions.returnThinking));
 		// Always set, even with a null value: the value is the caller's builder, a builder with
-		// timeouts applied, or null when both the builder and the timeout are null.
+		// timeouts applied, or null when the builder is null and the timeout is null, zero or
+		// negative.
 		modelBuilder.httpClientBuilder(_httpClientBuilder(builder, modelOptions.timeoutSeconds));
 		return modelBuilder.build();
 	}
@@ -87,11 +88,12 @@
 
 	/**
 	 * Applies the timeout to both connect and read; for example, 60 sets both to 60 seconds. With
-	 * no timeout, the caller's builder, possibly null, is returned untouched. Otherwise the
-	 * caller's builder is changed in place, or a new JDK builder is created when none was given.
+	 * no timeout, or a timeout of zero or less, the caller's builder, possibly null, is returned
+	 * untouched, so the HTTP client keeps its own timeouts. Otherwise the caller's builder is
+	 * changed in place, or a new JDK builder is created when none was given.
 	 */
 	private static HttpClientBuilder _httpClientBuilder(HttpClientBuilder builder, Integer timeoutSeconds) {
-		if(timeoutSeconds == null) return builder;
+		if(timeoutSeconds == null || timeoutSeconds <= 0) return builder;
 		HttpClientBuilder b = (builder != null) ? builder : new JdkHttpClientBuilder();
 		Duration duration = Duration.ofSeconds(timeoutSeconds);
 		b.connectTimeout(duration);
